On the cart checkout screen, both the title bar's back arrow and the system back key close the whole screen, even after the user has moved on to later pages inside the checkout. There is then no way to return to an earlier checkout page, such as the cart summary from the payment page, without starting over. Back should first step back through the checkout pages, and close the screen only when there is nowhere left to go back to.

Today the click handler for `R.id.iv_back` calls `finish()` straight away, and the activity does not override `onBackPressed`. The system back key therefore probably falls through to the default activity behaviour, which also finishes. The screen holds a `BridgeWebView` that loads a checkout url built from the intent's "url" extra plus the user's id, and the flow can move on to further pages inside that web view. Neither back path looks at the web view's own history, so any page beyond the first is lost as soon as the user presses back.

Take the launch used elsewhere in the program, a url ending in "User/paylist/cart/30001", which becomes that url plus the "id" parameter. Suppose the user follows a link from that cart page to a payment page, so the web view history holds two entries and `canGoBack()` is true. Under the present lines, tapping the arrow finishes the activity and the cart page is gone. Under the new lines, the first tap calls `goBack()` and shows the cart page again. A second tap finds `canGoBack()` false and finishes the screen. On a fresh launch with only the first page loaded, both versions close the screen on the first tap.

I want the rule to hold for both back paths, so I put it in one private helper that the arrow uses: go back in the web view if it can, otherwise `finish()`. For the hardware key I override `onBackPressed` with the same check. When there is no history I call `super.onBackPressed()` rather than `finish()`, so that any handling the base class adds to the back key probably still runs. I also considered a key listener on the web view. The activity callback is simpler, and it also works while focus is elsewhere on the screen.

The field is bound by Butter Knife before `initData` runs, and back presses can only arrive once the layout is shown. The web view is therefore in place by the time either path runs, and I add no null checks. Only the back arrow's behaviour changes in the click handler. The `default` branch and the `@OnClick` binding stay as they are, so the generated view binding still calls `onViewClicked` in the same way. The header comment says that the back arrow closes the screen, which stops being true, so I reword it to describe the new rule.

A test should start the activity with the cart url used elsewhere in the program. It should check that with a single loaded page the back arrow finishes the activity. After a second page has loaded, the first back, from the arrow or the key, should keep the activity open and return the web view to the first url, and the next back should finish it.

@@ -2,7 +2,8 @@
  * Shows a checkout web page inside a bridge-enabled web view beneath a styled title bar. Butter
  * Knife fills the view fields before the base class runs initData. initData styles the bar, builds
  * the page url from the launching intent plus the current user's id, configures the web view and
- * loads the page. The back arrow closes the screen, and initView and initAction do nothing here.
+ * loads the page. The back arrow and the back key step back through the web view's history and
+ * close the screen only when there is no earlier page; initView and initAction do nothing here.
  */
 package com.solleria.xiaoyao.mvp.view.activity;
 
@@ -74,10 +75,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the checkout come first; the screen closes only when none are left.
+        if (bwvContent.canGoBack()) {
+            bwvContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the previous checkout page when the web view has one, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (bwvContent.canGoBack()) {
+            bwvContent.goBack();
+        } else {
+            finish();
         }
     }
 
